The framework line on the status page is all or nothing. If the Xposed service can report the framework name but throws when asked for the version, or the other way round, the page shows the "unknown framework" text. The framework then counts as unknown, so the status stays Inactive even when the API level and the scope list were read fine. The part that was read should still appear, and a failure in one getter should not hide the other. Only when neither the name nor the version can be read should the unknown text appear.

Today readFrameworkInfo builds the framework text inside a single try block. It creates a two-element array from service.getFrameworkName() and service.getFrameworkVersion(), drops the nulls, and joins what is left with a space. It falls back to unknownFramework when the joined text is empty. If either getter throws, the catch turns the whole framework result into X1.c_2.n(error). The check that follows sees an X1.j_2 value and uses unknownFramework. The comment above the array says this openly: a throw from either getter replaces the whole result even when the other part was read.

That is a real loss of information, and it spreads further than the label. The active flag is false when framework equals unknownFramework. So one throwing getter makes the framework unknown, and that alone turns a service with a known API and a non-empty scope into Inactive. The other two reads, the API and the scope, each already have their own try. The framework pair is the only place where two independent reads share one failure.

The cause is the shape of the code, not the join. The array initializer calls both getters before anything can be kept, so the first getter's value is thrown away when the second one fails. The null handling already does the right thing for missing parts: a null version is dropped and the name stands alone. A part that throws should simply behave like a part that returned null.

So I will give each getter its own try, in the same style the API and scope reads use. The result goes into an Object, and a catch stores X1.c_2.n(error). Each result then becomes the array element: null when it is an X1.j_2 value, otherwise the string. The getters are still called in the same order, name first and then version. From there the existing drop-nulls loop and the Y1.m_2.e0 join run unchanged. Framework becomes unknownFramework when the joined text is empty, which now covers three cases: both parts null, both parts throwing, and one null with the other throwing.

I considered keeping one try and catching around each call inside the array initializer. That would nest tries inside an expression and read worse than two plain blocks. It would also not match how apiResult and scope are handled a few lines further down. I also considered keeping frameworkResult as an Object so the old X1.j_2 check could stay. But once neither getter can escape its own catch, nothing in the remaining code can produce a failure value for the framework. That check would be dead, so I drop it and assign framework directly from the joined text.

The join now runs outside any try. It only joins at most two non-null strings with a space, so I do not expect it to throw. Before, a throw from it would have been caught, but that was never the purpose of the try.

Dropping the old check makes the comment before the API read partly false. That comment says an X1.j_2 value in frameworkResult selects unknownFramework. I will rewrite it to speak only of the API result and the scope, which keep that pattern unchanged. I will also update the comment on the active condition, so it says that a framework with only its name or only its version read counts as known.

Take a service where getFrameworkName returns "Alpha" and getFrameworkVersion throws, getApiVersion returns 100, and getScope returns a non-empty list. Today framework is unknownFramework and api is "API 100". The scope is non-empty, but the framework comparison makes active false, so the result is Inactive with the unknown text. With the new lines, nameResult is "Alpha" and versionResult is a failure value, so the parts are "Alpha" and null. The joined text is "Alpha", framework is "Alpha", and the result is Active with "Alpha" and "API 100".

Take a second service where getFrameworkName throws and getFrameworkVersion returns "1.2". Today it also gives unknownFramework. Now it gives "1.2" as the framework text. That is the symmetric consequence of treating a failed part like a null one, and it matches what already happens today when the name getter returns null. When both getters succeed, for example "Alpha" and "1.2", the text is "Alpha 1.2" before and after. When both throw, it is unknownFramework before and after.

A caller will notice two things. The framework text shown in StatusCard can now be a partial name instead of the unknown text. The state can be Active in cases that were Inactive before, because the framework no longer counts as unknown there. The disconnected path, the API text, the scope handling and the three fallback parameters are untouched. StatusScreen still calls readFrameworkInfo with the same arguments, so nothing outside the function needs to change.

One edge case needs care: a getter that returns null without throwing. Its result is null, which is not an X1.j_2, so the cast gives null and the loop drops it as before. Another edge case is a framework text that happens to equal unknownFramework. The comparison in the active condition still catches it exactly as it does now.

A test should use a fake service that throws from exactly one of the two framework getters while the API and scope calls succeed. It should assert that the surviving part is the framework text and that the state is Active when the scope is non-empty. Further cases should check that both getters throwing still give unknownFramework with Inactive, and that a null name with a throwing version also falls back to unknownFramework. The existing behaviour for two successful getters, including the space-separated join, should stay pinned.

@@ -55,32 +55,36 @@
         if (service == null) {
             return new FrameworkInfo(FrameworkState.Disconnected, disconnectedName, "—");
         }
-        Object frameworkResult;
+        // Each getter has its own try, so a throw from one drops only that part and the part
+        // that was read is still shown. A part that throws is treated like a null part.
+        Object nameResult;
         try {
-            // Both getters sit in one try, so a throw from either replaces the whole framework
-            // result with X1.c_2.n(error), even when the other part was read.
-            String[] parts = {service.getFrameworkName(), service.getFrameworkVersion()};
-            ArrayList list = new ArrayList<>();
-            // Null parts are dropped before the space-separated join, so a name with a null
-            // version is used alone, and the list is empty only when both are null. An empty
-            // joined text is replaced by unknownFramework.
-            for (int index = 0; index < 2; index++) {
-                String part = parts[index];
-                if (part != null) {
-                    list.add(part);
-                }
-            }
-            String joined = Y1.m_2.e0(list, " ", null, null, null, 62);
-            frameworkResult = joined;
-            if (joined.length() == 0) {
-                frameworkResult = unknownFramework;
-            }
+            nameResult = service.getFrameworkName();
         } catch (Throwable error) {
-            frameworkResult = X1.c_2.n(error);
-        }
-        // An X1.j_2 value in frameworkResult selects unknownFramework. The same check follows the
-        // API and scope reads below, where a scope of that kind counts as null.
-        String framework = (String) (frameworkResult instanceof X1.j_2 ? unknownFramework : frameworkResult);
+            nameResult = X1.c_2.n(error);
+        }
+        Object versionResult;
+        try {
+            versionResult = service.getFrameworkVersion();
+        } catch (Throwable error) {
+            versionResult = X1.c_2.n(error);
+        }
+        String[] parts = {(String) (nameResult instanceof X1.j_2 ? null : nameResult),
+                (String) (versionResult instanceof X1.j_2 ? null : versionResult)};
+        ArrayList list = new ArrayList<>();
+        // Null parts are dropped before the space-separated join, so a name with a null or
+        // failed version is used alone, and the list is empty only when neither part was read.
+        // An empty joined text is replaced by unknownFramework.
+        for (int index = 0; index < 2; index++) {
+            String part = parts[index];
+            if (part != null) {
+                list.add(part);
+            }
+        }
+        String joined = Y1.m_2.e0(list, " ", null, null, null, 62);
+        String framework = joined.length() == 0 ? unknownFramework : joined;
+        // An X1.j_2 value in the API result selects unknownApi. The same check follows the scope
+        // read below, where a scope of that kind counts as null.
         Object apiResult;
         try {
             // The API text is "API " followed by the integer from getApiVersion, so 100 becomes
@@ -99,7 +103,8 @@
         Collection collection = (List) (scope instanceof X1.j_2 ? null : scope);
         // Active requires a known framework, a known API and a scope list that is neither null nor
         // empty. For example, known framework and API with an empty scope give Inactive. A
-        // framework text that happens to equal unknownFramework also counts as unknown.
+        // framework text that happens to equal unknownFramework also counts as unknown, while a
+        // framework of which only the name or only the version could be read counts as known.
         boolean active = !(Intrinsics.areEqual(framework, unknownFramework) || Intrinsics.areEqual(api, unknownApi) || collection == null || collection.isEmpty());
         return new FrameworkInfo(active ? FrameworkState.Active : FrameworkState.Inactive, framework, api);
     }
